The drone dock only fills up when something else pushes into it. Energy arrives only if a cable or generator actively sends it, and plating arrives only by hand or from a hopper pointed into the dock. A battery, a generator that merely offers energy, or a chest of repair plating placed against the dock does nothing. The dock should feed itself from its neighbours on every side. It should draw energy until it is full and regularly take repair plating from adjacent inventories. Items that are not plating stay where they are, and two docks must not trade energy back and forth.

Right now the dock is purely passive on the input side. The energy store's receiveEnergy only runs when some other block calls it through the capability. The plating slot only fills through stock, which is the player's right-click, or through the insert-only platingIn handler that hoppers and pipes use. Nothing in serverTick reaches outward. It counts down docked and updates the LIT state, and that is all. So a dock placed against a battery, or against a generator that only exposes extraction, stays at whatever charge it had. A chest full of plating next to it is ignored too, unless a hopper sits between them. For a maintenance station that drones visit on their own, having to build push infrastructure around every dock is the real gap.

The fix belongs in serverTick, because that is the one place the dock already runs each server tick. I add two pulls. Energy is pulled every tick. Plating is pulled every PULL_INTERVAL ticks, set to 10, using the same game-time clock that freshTick reads through m_46467_. Plating does not need per-tick resolution, and scanning every slot of up to six neighbouring inventories every tick is wasteful. The serverTick name and the block's ticker calling dock.serverTick() probably mean this only runs on the logical server. I still guard against a missing level, the same way freshTick and spill do.

For energy I deliberately route everything through the dock's own store object rather than touching the energy field directly. receiveEnergy already asks FleetRules.taken how much the dock may accept given what it holds. It then narrows that to int, adds it and calls m_6596_ so the new charge is saved. If the pull went around it, I would have to repeat that rule and risk drifting from it. Any input limit the rules probably impose per call would be bypassed. So pullEnergy first asks store.receiveEnergy(Integer.MAX_VALUE, true) how much room there is, and stops early once that reaches zero. For each face it looks up the neighbour through m_7702_ at f_58858_.m_121945_(dir) and asks for its energy capability on the opposite face, dir.m_122424_(). It simulates an extraction of the room, simulates how much of that offer the store accepts, and extracts exactly that for real. Only then does it hand the drawn amount to receiveEnergy without simulation. Doing the simulations first means a neighbour never loses energy that the dock then refuses.

One neighbour has to be excluded explicitly, and that is another dock. A dock's extractEnergy is not neutral. It resets the per-tick total, counts the draw against FleetRules.given, and sets docked to 20. If dock A pulled from dock B, B would light up as though a drone were charging. Next tick B would pull the same energy back and light A. Two adjacent docks would then glow and swap energy forever. Skipping any neighbour that is a DroneDockBlockEntity removes both the churn and the false busy light. I also skip sources whose canExtract is false, so the dock never even asks them for a simulated draw.

An alternative the code suggests is to have the dock push out, or to leave charging to cables entirely. Pushing out makes no sense, because the dock is a sink for drones. Leaving it to cables is the current state of affairs. A third option would be to write into energy directly inside pullEnergy with my own clamp against 4000000L, mirroring what m_142466_ does on load. I reject it for the reason above: receiveEnergy is the single gate for incoming energy and should stay that way.

Take an example with the dock at 3,990,000 and a neighbouring battery holding 50,000. Under the present lines, nothing happens and the dock stays at 3,990,000 until a cable pushes into it. Under the new lines the room comes from FleetRules.taken for the current charge. If it allows the full remaining capacity, that is probably 10,000. The battery is asked for up to that, subject to its own output limit, and whatever it gives is stored. After one tick, or a few if the battery's output is capped, the dock reads 4,000,000 and the room check returns early on later ticks without touching any neighbour.

For plating, pullPlating walks the same six faces, skips missing block entities and other docks, and asks for the ITEM_HANDLER capability on the opposite face. The dock's own platingIn already refuses extraction, so excluding docks is mostly about not scanning them pointlessly. For each slot of the neighbour it simulates extracting up to PULL_PLATING, set to 16. It ignores anything whose worth is zero. Because worth checks m_41619_ first, empty simulated results fall out there too. It simulates inserting the offer into the plating handler to learn how many fit, and it extracts exactly that many for real. Then it inserts them without simulation. After one successful batch it returns, so one pull moves at most 16 pieces from one slot. That keeps a single chest from being emptied in one tick and keeps the cost of each pull bounded.

The insert into plating goes through the ItemStackHandler itself, not platingIn. platingIn would work, but the inner handler is what stock and mend already use. Its isItemValid already rejects non-plating, so a stray item cannot land in the slot even if the worth check were bypassed. Its onContentsChanged marks the dock as changed, so pulled plating is saved the same way hand-stocked plating is.

The awkward case is a neighbour that says in simulation that it can give N pieces and then gives something different for real, or a slot whose content changes in between. The real extract might return fewer pieces, which is harmless because the insert just takes them. It could also return more, or a different item that the slot then refuses. For that case I try to put the remainder back into the same source slot. If the source will not take it, I drop it at the dock's centre with Containers.m_18992_, exactly as spill does. That way no item is ever destroyed.

As an example of the plating path, say the dock holds 60 pieces of a valid plating and the neighbouring chest holds 20 of the same item, assuming that item stacks to 64. Today nothing moves. With the new lines the simulated extract offers 16, the simulated insert leaves 12, so 4 fit. The chest loses exactly 4 and the dock reaches 64. On later pulls the simulated insert leaves everything, fits is zero and the loop moves on. If the chest holds a different plating item instead, the single slot cannot merge it and it stays in the chest. That matches what stock does for a player holding a different kind.

Nothing stored changes. No new fields are saved, so TAG_ENERGY and TAG_PLATING are written and read as before, and old worlds load unchanged. The capabilities and their per-side behaviour stay the same. platingIn still returns ItemStack.f_41583_ from extractItem, so the existing test that the item handler refuses extraction still holds, and platingStack still reports the slot. docked is not touched by either pull, so tell and the LIT logic keep meaning "a drone drew energy or was mended". Pulling from a battery will not make the dock look busy.

Some comments need adjusting. The header comment says only that pipes and hoppers can insert plating, and the class Javadoc describes storage only. Both should say the dock now draws from its neighbours. The comment in receiveEnergy should say the dock's own pull goes through it as well. The getCapability comment about every face being the same is still true, but it should note that the same six faces are also where the dock pulls from.

A test should pin several things. A dock beside a stub energy source that only allows extraction fills after serverTick, and it stops at 4,000,000. Two adjacent docks with different charges keep their charges and stay unlit after ticking. An adjacent inventory holding plating loses at most 16 per pull, and only on ticks where the game time is a multiple of 10. Non-plating items in that inventory are never touched. A full plating slot causes no extraction from the neighbour at all.

@@ -2,8 +2,10 @@
  * The dock's block entity stores energy up to 4000000 and one slot of repair plating, and shows
  * both to other machines on every side. Drones draw energy through the energy capability. Each
  * draw is counted against a total per game tick and lights the block for 20 ticks. Pipes and
- * hoppers can insert plating but cannot take it out. mend uses one piece of plating from the slot
- * per call to heal a docked drone, and saving and loading keep the energy and the slot.
+ * hoppers can insert plating but cannot take it out. The dock also feeds itself: every tick it
+ * draws energy from neighbouring blocks on all sides, and every 10 ticks it takes repair plating
+ * from neighbouring inventories, never from another dock. mend uses one piece of plating from the
+ * slot per call to heal a docked drone, and saving and loading keep the energy and the slot.
  */
 package com.teldavo.blacktech.content;
 
@@ -34,6 +36,7 @@
  * 无人机机库方块实体。
  * <p>储存能量（上限 4000000）供停靠的无人机抽取；有无人机取电时方块亮起。
  * <p>维护站：板材槽里的修理材料用来修理停靠的无人机；物品口只进不出。
+ * <p>自给：每刻从相邻方块抽电，每 10 刻从相邻容器取修理材料（不从其他机库取）。
  */
 public class DroneDockBlockEntity extends BlockEntity {
     static final String TAG_ENERGY = "Energy";
@@ -43,6 +46,10 @@
     private static final int MEND_VOLUME = 60;
     private static final int MEND_PITCH = 140;
     private static final int MEND_SPARKS = 10;
+
+    /** 从相邻容器取板材的间隔（刻）与每次最多取的数量。 */
+    private static final int PULL_INTERVAL = 10;
+    private static final int PULL_PLATING = 16;
 
     /**
      * The energy is kept as a long because the capability's int values are clamped to it.
@@ -113,7 +120,8 @@
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             // FleetRules.taken decides how much can be taken given the energy already stored, and
-            // its long result is narrowed to int for the capability.
+            // its long result is narrowed to int for the capability. Energy the dock pulls from its
+            // neighbours comes through here too, so the same rule applies to it.
             int accepted = (int) FleetRules.taken(maxReceive, energy);
             if (!simulate && accepted > 0) {
                 energy += accepted;
@@ -268,6 +276,8 @@
     }
 
     void serverTick() {
+        pullEnergy();
+        if (f_58857_ != null && f_58857_.m_46467_() % PULL_INTERVAL == 0) pullPlating();
         if (docked > 0) docked--;
         boolean lit = docked > 0;
         BlockState state = m_58900_();
@@ -276,6 +286,60 @@
         if (f_58857_ != null && state.m_61138_(DroneDockBlock.LIT)
                 && state.m_61143_(DroneDockBlock.LIT) != lit) {
             f_58857_.m_7731_(f_58858_, state.m_61124_(DroneDockBlock.LIT, lit), 3);
+        }
+    }
+
+    /** 从相邻方块抽电，直到储满或邻居给不出。 */
+    private void pullEnergy() {
+        if (f_58857_ == null) return;
+        for (Direction dir : Direction.values()) {
+            // The room is asked of the store itself, so the pull follows the same rule as energy
+            // pushed in from outside.
+            int room = store.receiveEnergy(Integer.MAX_VALUE, true);
+            if (room <= 0) return;
+            BlockEntity other = f_58857_.m_7702_(f_58858_.m_121945_(dir));
+            // Another dock is never drawn from: its extraction lights it as if a drone were
+            // charging, and two docks side by side would pass the same energy back and forth.
+            if (other == null || other instanceof DroneDockBlockEntity) continue;
+            other.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(source -> {
+                if (!source.canExtract()) return;
+                int offered = source.extractEnergy(room, true);
+                if (offered <= 0) return;
+                // Only what the store will really accept is taken from the neighbour.
+                int drawn = source.extractEnergy(store.receiveEnergy(offered, true), false);
+                if (drawn > 0) store.receiveEnergy(drawn, false);
+            });
+        }
+    }
+
+    /** 从相邻容器取修理材料；每次最多取一批，只取放得下的部分。 */
+    private void pullPlating() {
+        if (f_58857_ == null) return;
+        for (Direction dir : Direction.values()) {
+            BlockEntity other = f_58857_.m_7702_(f_58858_.m_121945_(dir));
+            if (other == null || other instanceof DroneDockBlockEntity) continue;
+            IItemHandler source = other.getCapability(ForgeCapabilities.ITEM_HANDLER, dir.m_122424_()).orElse(null);
+            if (source == null) continue;
+            for (int slot = 0; slot < source.getSlots(); slot++) {
+                // Items that are not plating are never taken out of the neighbour.
+                ItemStack offered = source.extractItem(slot, PULL_PLATING, true);
+                if (worth(offered) <= 0) continue;
+                ItemStack left = plating.insertItem(0, offered, true);
+                int fits = offered.m_41613_() - left.m_41613_();
+                if (fits <= 0) continue;
+                ItemStack moved = source.extractItem(slot, fits, false);
+                ItemStack rest = plating.insertItem(0, moved, false);
+                if (!rest.m_41619_()) {
+                    // The neighbour gave something the slot would not take: hand it back, or drop
+                    // it from the block's centre so it is never lost.
+                    ItemStack back = source.insertItem(slot, rest, false);
+                    if (!back.m_41619_()) {
+                        Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5,
+                                f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5, back);
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -313,7 +377,7 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         // The side is ignored, so every face shows the same energy store and the same insert-only
-        // slot.
+        // slot. The same six faces are where the dock pulls energy and plating from.
         if (cap == ForgeCapabilities.ENERGY) return storeCap.cast();
         if (cap == ForgeCapabilities.ITEM_HANDLER) return platingCap.cast();
         return super.getCapability(cap, side);
